When an attachment download breaks off while the body is still arriving, or the copy to disk fails halfway, the destination file is left truncated. Any complete copy from an earlier sync is already overwritten, because the body is written straight into the final file. The attachment is marked for retry, but until that retry succeeds the app holds a broken file where it previously had a working one. Downloads should replace the existing file only once the new content has arrived in full. No half-written file should be left behind after a failed attempt.

Today the success branch of `onResponse` opens a `FileOutputStream` directly on `destination` and copies the response body into it. Opening that stream without append truncates whatever file is there. So the moment the body starts to flow, the previous revision of the attachment is gone. If `IOUtils.copy` throws, for example because the connection drops, the catch sets `SHOULD_RETRY` and leaves the partly written file in place. The revision is not updated, which is right. But the bytes on disk belong neither to the old revision nor to the new one.

Take an attachment whose destination already holds a complete file from the last sync. A new revision is fetched and the connection is lost after half the body. Under the present lines the destination ends up holding half of the new body and the status is `SHOULD_RETRY`. Under the new lines the body goes to a sibling file with ".part" appended to the destination path. That file is deleted in the catch, and the destination still holds the complete old file. For a web application, a destination of ".../docs/abc.zip" gets its body written to ".../docs/abc.zip.part". It is then renamed to ".../docs/abc.zip" before `postDownload` unpacks it, so the extraction step sees exactly what it sees today.

I write to a temporary sibling and rename it, rather than buffering the whole body in memory or copying afterwards. Attachments and zipped applications can be large. Keeping the partial file in the same directory means the rename stays on one file system, and on Android's Unix-style storage `renameTo` replaces an existing target in one step. If the rename still fails, I throw an `IOException` from inside the same try. The existing catch then turns it into `SHOULD_RETRY`, the same way as a failed copy, so no new outcome appears for callers or for `onAttachmentDownloadFinished`.

The stream is now closed explicitly in a finally block before the rename. `IOUtils.copy` probably closes its streams already, but I don't want the rename to depend on that. Closing a `FileOutputStream` twice is harmless. I use try/finally instead of try-with-resources because the file uses multi-catch but not try-with-resources, and try-with-resources needs a newer Android API level than multi-catch does.

The name of the partial file comes from a small static helper, so the derivation lives in one place with a comment explaining the same-directory choice. A leftover ".part" from an earlier crashed run is simply overwritten, because the stream is opened without append. When the copy fails, the partial file is removed. A failed delete is only logged, the same way a failed `mkdirs` is handled in `createParentIfNeeded`.

Several comments describe the old behaviour and must be corrected. The comment above the revision and `FINISHED` assignment now has to mention the move as well as the copy. Two comments call `DefaultAttachmentHandler` a handler that writes the body straight to its file, and that is no longer accurate. The remark that a missing parent directory surfaces as an `IOException` still holds, because the partial file shares the destination's parent.

Other paths are unaffected. The cancellation check at the top of the success branch still returns before anything touches disk. The missing-document branch of `onAttachmentDownloadFinished` runs after the rename, so the file it removes is the completed one, as before. The catch in `downloadAttachment` never reaches the copy. Callers construct the downloader and call `downloadAttachment` exactly as now. The only observable difference is a transient ".part" file next to the destination while a body is being received.

A test should serve a body and drop the connection midway, with a known complete file already at the destination. It should then check three things: the destination still has the old content, no ".part" file remains, and the status is `SHOULD_RETRY`. A second case with a full body should find the new content at the destination, no ".part" file, the revision taken from the response, and `FINISHED`. For the web application handler, a test should confirm that the zip is renamed into place before extraction and deleted afterwards, as today.

@@ -85,8 +85,8 @@
 
         final AttachmentHandlerBase attachmentHandler;
         // All three tests must hold for the web application path. For example, the webapp content
-        // type with name "icon" still goes to DefaultAttachmentHandler, which writes the body
-        // straight to its file.
+        // type with name "icon" still goes to DefaultAttachmentHandler, which downloads the body
+        // to its own file path with no post-download step.
         if ("application/vnd.appear.webapp".equals(attachment.getContentType())
                 && "content".equals(attachment.getName())
                 && "_launchable".equals(attachment.getDocumentType())) {
@@ -161,12 +161,24 @@
                                 // The revision is taken from the response before the body is read.
                                 // It is stored on the attachment only if the copy completes.
                                 long revision = WebUtils.getRevision(response);
+                                // The body goes to a partial file next to the destination and is
+                                // moved into place only after the whole copy succeeds, so an
+                                // interrupted transfer never truncates the copy already on disk.
+                                final File partial = partialFileFor(destination);
                                 try {
-                                    // The revision and FINISHED are set only after the copy
-                                    // returns, so a copy that throws never marks the file as
-                                    // finished. A missing parent directory surfaces here as an
-                                    // IOException and leads to SHOULD_RETRY.
-                                    IOUtils.copy(response.body().byteStream(), new FileOutputStream(destination));
+                                    // The revision and FINISHED are set only after the copy and
+                                    // the move return, so a failure in either never marks the
+                                    // file as finished. A missing parent directory surfaces here
+                                    // as an IOException and leads to SHOULD_RETRY.
+                                    FileOutputStream out = new FileOutputStream(partial);
+                                    try {
+                                        IOUtils.copy(response.body().byteStream(), out);
+                                    } finally {
+                                        out.close();
+                                    }
+                                    if (!partial.renameTo(destination)) {
+                                        throw new IOException("Failed to move partial download into place [from, to]: [" + partial.getPath() + ", " + destination.getPath() + "]");
+                                    }
                                     Log.d(TAG, "Finished downloading attachment [docId, attachmentName, revision]: [" + docId + ", " + attachmentName + "," + revision + "]");
                                     attachment.setRevision(revision);
                                     attachment.setDownloadStatus(DownloadStatus.FINISHED);
@@ -174,6 +186,11 @@
                                     // A connection lost while the body arrives is temporary too.
                                     Log.w(TAG, "Temporary error while downloading attachment [docId, attachmentName]: [" + docId + ", " + attachmentName + "]", e);
                                     attachment.setDownloadStatus(DownloadStatus.SHOULD_RETRY);
+                                    // The incomplete body is discarded; the destination keeps
+                                    // whatever it held before this download.
+                                    if (partial.exists() && !partial.delete()) {
+                                        Log.w(TAG, "Failed to delete partial download [path]: [" + partial.getPath() + "]");
+                                    }
                                 }
                             }
                             onAttachmentDownloadFinished(attachmentHandler, destination, attachment, docId, solution, documentType);
@@ -250,6 +267,14 @@
     }
 
     /**
+     * The file a body is written to before it is moved to its destination: the destination path
+     * with ".part" appended. It stays in the same directory so the move remains on one file system.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + ".part");
+    }
+
+    /**
      * An inner class, so each handler can use the outer documentStore, statusStore, context and
      * eventListener. getDestination is called before the request, and postDownload only after a
      * FINISHED download whose document still exists.
@@ -357,7 +382,7 @@
     }
 
     /**
-     * Writes the body directly to the attachment's own file path, with no work after the download.
+     * Downloads the body to the attachment's own file path, with no work after the download.
      */
     private class DefaultAttachmentHandler extends AttachmentHandlerBase {
         public DefaultAttachmentHandler(Attachment attachment, String documentType, String solution) {
